When the homes list becomes empty, the my-homes screen only hides the list and leaves the old homes in it. If a home is then added while the same view is alive, the list comes back with the previous rows still inside. The user can briefly see homes that no longer exist, or watch them animate away beside the new one. After an empty result, the next homes shown should be only those just delivered, with no trace of earlier rows. Updates from one non-empty list to another should keep behaving as they do today.

The fault is in setMyHomes. When homes is empty, it makes groupEmpty visible, hides recyclerView and stops there. The submitList call sits only in the other branch, so the adapter never learns that the list became empty. The comment at the top of the function says as much: the old items stay in place, hidden behind the empty group. That is harmless while the recycler is hidden, but it stops being harmless as soon as a non-empty list arrives.

Take a concrete sequence within one view lifetime: setMyHomes receives homes A and B, then an empty list, then a list with only C. Under the present lines, the second call hides the recycler while its adapter still holds A and B. The third call sets recyclerView.isVisible to true first and only then submits C. The recycler therefore returns to the screen with two homes the user no longer has, and C is treated as a change to that old content. The correct starting point for C is an empty list.

What the user sees depends partly on how FingerprintAdapter handles submitList. It is probably a list adapter that computes differences on a background thread, in which case A and B can be drawn until that work finishes. Even if the difference is applied at once, the row views for A and B are still children of the recycler, so the default item animator can fade them out while C comes in. Both outcomes contradict the empty state that was shown just before.

The obvious small fix is to call submitList(homes) in both branches. I do not think it is enough. A recycler that is GONE is normally not laid out by its parent, so a removal reported while it is hidden waits for the next layout. That layout happens when the recycler becomes visible again, and the old row views are still attached until then. The removal animation would simply play at that later moment. If the adapter does compare in the background, an empty submission followed quickly by C could also be superseded before it is applied, which leaves A and B in the adapter once more.

Waiting for the adapter to report its changes before showing the recycler is another option, but it has a trap. If the homes go from A and B to empty and straight back to equal A and B, the comparison may find nothing to change and report nothing. The list would then never reappear. I prefer an approach that does not depend on when, or whether, such a notification arrives.

So an empty result gives the recycler a fresh FingerprintAdapter. A new adapter has no items, and setting a different adapter on a RecyclerView removes and recycles the existing row views immediately, even while the recycler is hidden. Any comparison still running belongs to the discarded adapter, which is no longer attached to anything. The next non-empty list then goes into an adapter that has never held A or B. With the same sequence as above, the second call leaves the recycler with zero items and the third call shows C alone.

This needs the adapter to be built in more than one situation, so the construction moves out of onViewCreated into createAdapter, and attachNewAdapter stores the result in the adapter field and sets it on the recycler. Both callbacks keep calling presenter.onHomeClicked and presenter.onHomePaymentClicked, so taps on rows behave the same after a replacement. The layout manager and the SpaceVerticalDividerDecoration stay in onViewCreated on purpose. They belong to the recycler rather than to the adapter, and adding the decoration on every replacement would widen the 24 dp spacing each time.

The non-empty path keeps its adapter. Going from A and B to A alone still calls submitList on the same instance, so whatever row updates and scroll position the user gets today remain. Replacing the adapter on every call would be simpler to describe, but it would rebuild all rows for each small change. In this path I submit the homes before making the recycler visible, so that the content is handed over first. Visibility itself is decided in one helper, with the same result for empty and non-empty lists as now.

The lifetime of the field needs care. onDestroyView sets adapter to null, and its comment promises that a later setMyHomes call skips the submit. The replacement must respect that and not create an adapter for a view that is gone, so it runs only when adapter is not null. An empty list delivered first, right after onViewCreated, replaces one unused adapter with another. That costs one small allocation, and I accept it rather than add a check on itemCount, which could be misleading while a submission is still pending.

Callers notice nothing in the signatures. MyHomeFragment keeps its constructor and its presenter property, and the generated presenter binder, which binds to MyHomeFragment and provides a MyHomePresenter, is unaffected. The comments that describe the old behaviour do have to change: the header, the note on the adapter field, the one in onDestroyView and the one in setMyHomes.

A fragment test should call setMyHomes with A and B, then with an empty list, and assert that the recycler's adapter reports zero items and that only the empty group is visible. It should then deliver C and assert one item and a visible recycler. A second case should go from A and B to A and assert that the adapter instance is the same before and after. A third should empty and refill the list several times and check that the recycler still has exactly one item decoration.

@@ -3,7 +3,8 @@
  * the presenter asks for. onViewCreated builds a FingerprintAdapter whose item callbacks go to the
  * Moxy-injected presenter. It attaches the adapter to the recycler with a 24 dp spacing decoration
  * and wires the back button and both add buttons. The presenter pushes data back through
- * setMyHomes, which switches between an empty-state group and the list.
+ * setMyHomes, which switches between an empty-state group and the list. An empty result also gives
+ * the recycler a fresh adapter, so homes shown earlier cannot reappear with the next list.
  */
 package uz.uzex.uzexmoney.ui.my_home
 
@@ -40,20 +41,18 @@
 
     /**
      * The adapter is nullable because it exists only between onViewCreated and onDestroyView.
+     * Within that time the instance is replaced whenever the list of homes becomes empty, so read
+     * this property at the time of use and do not keep a reference to its value.
      */
     private var adapter: FingerprintAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = FingerprintAdapter(
-            MyHomeFingerprint(
-                { presenter.onHomeClicked(it) },
-                { presenter.onHomePaymentClicked(it) }
-            )
-        )
+        attachNewAdapter()
 
+        // The layout manager and the decoration belong to the recycler and are set only once; they
+        // survive a later change of adapter.
         with(binding.recyclerView) {
-            this.adapter = this@MyHomeFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceVerticalDividerDecoration(ViewUtils.getDp(24)))
         }
@@ -66,7 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter drops its presenter-calling callbacks once the view is gone; a
-        // setMyHomes call after that finds null and skips the submit.
+        // setMyHomes call after that finds null and skips both the submit and the replacement.
         adapter = null
     }
 
@@ -75,16 +74,16 @@
     }
 
     override fun setMyHomes(homes: List<MyHome>) {
-        // An empty list only swaps visibility and leaves the adapter's old items in place, hidden
-        // behind the empty group.
         if (homes.isEmpty()) {
-            binding.groupEmpty.isVisible = true
-            binding.recyclerView.isVisible = false
+            // Submitting the empty list is not enough: a hidden recycler is not laid out, so the
+            // old rows would stay attached and animate away when the list is shown again.
+            if (adapter != null) {
+                attachNewAdapter()
+            }
         } else {
-            binding.groupEmpty.isVisible = false
-            binding.recyclerView.isVisible = true
             adapter?.submitList(homes)
         }
+        showEmptyState(homes.isEmpty())
     }
 
     override fun navigateBack() {
@@ -107,4 +106,28 @@
         val action = MyHomeFragmentDirections.actionMyHomesToAddMyHome()
         findNavController().navigateSafely(action)
     }
+
+    /**
+     * Puts an adapter without items on the recycler. The recycler drops the row views of the
+     * previous adapter immediately, even while it is hidden.
+     */
+    private fun attachNewAdapter() {
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    private fun createAdapter(): FingerprintAdapter {
+        return FingerprintAdapter(
+            MyHomeFingerprint(
+                { presenter.onHomeClicked(it) },
+                { presenter.onHomePaymentClicked(it) }
+            )
+        )
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.groupEmpty.isVisible = isEmpty
+        binding.recyclerView.isVisible = !isEmpty
+    }
 }
